The app start run can open only one drawer item through the app.open property. A value such as "x,y:1" is not read as two items; it is taken as the single tag "x,y". To see several screens, the whole app has to be started again for each one. Malformed values like "x:2:3" or "x:" are passed on silently.

Wanted: app.open takes a comma-separated list of tag[:sub] items. They are opened in order, and every screen on the way gets its own picture. One list file in target names every picture taken. Malformed entries are rejected up front, naming the entry.

Today the run reads app.open once, splits it on ":" and calls AppTestSupport.open a single time with parts[0] and parts[1], which defaults to 0. It then waits a second, calls print(activity, "target/screen.png"), lists the drawer and takes the drawer picture. One run therefore shows at most one screen reached through the drawer. Checking a handful of screens means restarting the whole thing each time, including the teaser server, the MainActivity launch and the teaser polling of up to 30 times 100 ms. That is slow for what is really a screen tour.

The parsing is also loose. With "x,y:1", split(":") gives ["x,y", "1"], so the run asks for a tag literally called "x,y" at sub screen 1. With "x:2:3", parts has three elements and only the first two are read, so the ":3" is dropped without a word. With "x:", the trailing empty string is discarded by split, so it quietly means sub 0. With ":2", an empty tag goes to AppTestSupport.open. None of these are reported as mistakes.

I want app.open to be a comma-separated list of tag[:sub] entries, opened one after another on the same activity. The parsing moves into its own method that returns a small list of entries, each holding a tag and an int sub. The list comes back empty for an empty property, so the loop in start() does nothing then and the old no-property path is unchanged.

The parse runs first in start(), before the TeaserServer is even built. A bad property then fails immediately, and the server is never started or left running because of a typo. Under the current lines, a bad sub number throws NumberFormatException from Integer.parseInt only after server.stop(), and the teaser part has already run by then. Failing before any work is cheaper and clearer.

Within each entry I split on ":" with limit -1, so that trailing empty parts survive and can be checked. An entry is rejected with IllegalArgumentException naming the entry when it has more than one ":" or an empty tag. It is also rejected when its sub is not a number, including the empty sub in "x:", and when the sub is negative. Entries are trimmed, so "x, y:1" works as one would expect. Splitting the list on "," also uses -1, so "x,,y" shows up as an empty entry and is rejected rather than silently skipped.

I thought about folding the loop directly into the old split code. Mixing the two separators inline makes the validation hard to read, though, and leaves nowhere clean to name the offending entry. A separate parse step with its own messages keeps start() a plain loop.

Pictures must keep the existing names where they exist today. For one entry or none, nothing new should appear except the list file. So in the loop, only entries before the last get a picture right after opening, named target/screen-1.png, target/screen-2.png and so on by position. The last entry is left to the existing final wait and print to target/screen.png. That file keeps meaning "the screen the run ends on", and the drawer text and drawer picture still come from that final state.

Each intermediate screen gets the same Thread.sleep(1000) plus AppTestSupport.idle() that the final one gets. Otherwise background work started by opening a screen would not have settled before it is drawn. Before each intermediate print I write "Opened tag:sub:" so the console output stays readable when several screens follow each other. The small entry class gets a toString for that line.

The second part is the list file. With several screens, the console output is a long interleaving of "Screen:", "Visible texts:" and "Picture:" lines. A short file that maps each picture to the screen it shows makes the output much easier to use. print now returns one line: the activity's simple class name, its action bar title in quotes and the absolute picture path. pictureDrawer returns "Drawer: " plus its path. start() collects these in order into a list: teaser if one appeared, then intermediate screens, the final screen and the drawer. It writes the list with Files.write in UTF-8 to target/screens.txt and prints where the file went. These helpers are private, so changing print and pictureDrawer from void to String touches only this class.

Take "-Dapp.open=x:2". Today it opens x at sub 2 and writes target/screen.png. Afterwards the parse gives one entry x:2. The loop opens it but takes no intermediate picture, since i = 0 is not less than size − 1 = 0. target/screen.png is written as before, and target/screens.txt gains lines for the teaser (if any), the screen and the drawer.

Now take "-Dapp.open=x,y:1". Today it calls open with tag "x,y" and sub 1. Afterwards it opens x at sub 0, waits, prints and saves target/screen-1.png, then opens y at sub 1. The final print saves target/screen.png. For "x:2:3", the run used to open x at sub 2. It now stops before the server starts, with the message that entry "x:2:3" is not tag[:sub].

Other comments have to follow. The header comment says the run opens "a drawer item". The class Javadoc documents -Dapp.open=tag[:sub] as opening "that drawer item". Both are updated to describe the list, the numbered pictures and the list file. pictureDrawer's Javadoc now says it returns a line naming the picture. The comment beside the old split example goes away with that code, because its examples now live in the parse method's Javadoc.

New imports are needed for Files, StandardCharsets, ArrayList and List; all are standard library. Nothing outside this test calls its private helpers. AppTestSupport.open is still called exactly as before, with a String tag and an int sub, only possibly several times.

What should be pinned down afterwards: an empty property still yields only screen.png, drawer.png and, if the teaser appeared, teaser.png, plus the list file. A two-entry value produces screen-1.png and screen.png in that order in screens.txt. Each malformed form, "x:2:3", "x:", ":2", "x,,y" and "x:-1", fails before the server starts, with the entry quoted in the message.

@@ -2,8 +2,9 @@
  * Runs the app end to end in one Robolectric test with native graphics. It starts a local
  * TeaserServer serving stubs/teasers.json, launches MainActivity and polls for a started teaser
  * activity; if one appears, it builds that activity from its intent so it can be drawn. It then
- * stops the server, optionally opens a drawer item from the app.open property, and writes texts
- * and PNG pictures of the screen and the drawer. Each wait pairs a real sleep, which lets
+ * stops the server, optionally opens one or more drawer items in order from the app.open
+ * property, and writes texts and PNG pictures of each screen and the drawer, with a list of all
+ * pictures taken. Each wait pairs a real sleep, which lets
  * background work progress, with AppTestSupport.idle for work posted to the UI.
  */
 package de.galrira.mammutsafetyapp;
@@ -29,8 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galrira.mammutsafetyapp.stubs.TeaserServer;
 
@@ -38,8 +43,10 @@
  * The README's start: starts the stand-in teaser server, launches MainActivity in Robolectric as
  * the launcher does, shows the teaser screen that the start opens (target/teaser.png), and prints
  * what the shown screen holds with a picture of it (target/screen.png) and of the open drawer
- * (target/drawer.png). With -Dapp.open=tag[:sub]
- * it first opens that drawer item as a user would.
+ * (target/drawer.png). With -Dapp.open=tag[:sub][,tag[:sub]...]
+ * it first opens those drawer items one after another as a user would; every screen but the last
+ * gets its own picture (target/screen-1.png, target/screen-2.png, ...), and the last one is the
+ * shown screen. Every picture taken is listed with its screen in target/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +54,13 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed app.open fails before the server is started.
+        List<Entry> entries = parseOpen(System.getProperty("app.open", ""));
         TeaserServer server = new TeaserServer(TeaserServer.DEFAULT_PORT, TeaserServer.DEFAULT_USER,
                 TeaserServer.DEFAULT_PASSWORD, Paths.get("stubs/teasers.json"));
         server.start();
         MainActivity activity = AppTestSupport.startApp();
+        List<String> pictures = new ArrayList<>();
         Intent teaser = null;
         // Polls up to 30 times at 100 ms, about three seconds, because the teaser screen is
         // started asynchronously and a single check right after startup could miss it.
@@ -68,25 +78,35 @@
             Thread.sleep(1000);
             AppTestSupport.idle();
             System.out.println("The start opened a teaser screen over the app:");
-            print(teaserScreen, "target/teaser.png");
+            pictures.add(print(teaserScreen, "target/teaser.png"));
         }
         // Stopped before any drawer navigation, so later screens run without the teaser server.
         server.stop();
-        String open = System.getProperty("app.open", "");
-        if (!open.isEmpty()) {
-            // e.g. -Dapp.open=x:2 opens sub screen 2 of item x, and "x" alone opens sub screen 0.
-            String[] parts = open.split(":");
-            AppTestSupport.open(activity, parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            AppTestSupport.open(activity, entry.tag, entry.sub);
+            if (i < entries.size() - 1) {
+                // Each screen on the way gets its own picture; the last one is left to the shown
+                // screen below, so target/screen.png is always the screen the run ends on.
+                Thread.sleep(1000);
+                AppTestSupport.idle();
+                System.out.println("Opened " + entry + ":");
+                pictures.add(print(activity, "target/screen-" + (i + 1) + ".png"));
+            }
         }
         Thread.sleep(1000);
         AppTestSupport.idle();
-        print(activity, "target/screen.png");
+        pictures.add(print(activity, "target/screen.png"));
         printDrawer(activity);
-        pictureDrawer(activity);
-    }
-
-    /** Opens the drawer with the menu key, as a user would, and saves its picture. */
-    private static void pictureDrawer(Activity activity) throws Exception {
+        pictures.add(pictureDrawer(activity));
+        writeList(pictures);
+    }
+
+    /**
+     * Opens the drawer with the menu key, as a user would, saves its picture and returns a line
+     * naming it.
+     */
+    private static String pictureDrawer(Activity activity) throws Exception {
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         View root = activity.getWindow().getDecorView();
         // One bitmap is redrawn at each step, so the saved picture is the last frame, with the
@@ -100,10 +120,13 @@
         try (FileOutputStream out = new FileOutputStream("target/drawer.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the open drawer: " + new File("target/drawer.png").getAbsolutePath());
-    }
-
-    private static void print(Activity activity, String picture) throws Exception {
+        File png = new File("target/drawer.png");
+        System.out.println("Picture of the open drawer: " + png.getAbsolutePath());
+        return "Drawer: " + png.getAbsolutePath();
+    }
+
+    /** Prints what the screen holds, saves its picture and returns a line naming both. */
+    private static String print(Activity activity, String picture) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName()
                 + ", action bar title: \"" + activity.getActionBar().getTitle() + "\"");
@@ -118,6 +141,66 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        return activity.getClass().getSimpleName() + " \"" + activity.getActionBar().getTitle() + "\": "
+                + png.getAbsolutePath();
+    }
+
+    /** Lists every picture taken, one per line with the screen it shows, in the order taken. */
+    private static void writeList(List<String> pictures) throws Exception {
+        File list = new File("target/screens.txt");
+        Files.write(list.toPath(), pictures, StandardCharsets.UTF_8);
+        System.out.println("List of pictures: " + list.getAbsolutePath());
+    }
+
+    /**
+     * Splits the app.open value into drawer items to open in order. Entries are separated by
+     * commas and each is a tag with an optional ":sub": e.g. -Dapp.open=x:2 opens sub screen 2 of
+     * item x, "x" alone opens sub screen 0, and "x,y:1" opens x and then sub screen 1 of y. An
+     * empty value gives no items. An empty entry or tag, more than one ":", or a sub that is not a
+     * number or is negative is rejected with the entry named.
+     */
+    private static List<Entry> parseOpen(String open) {
+        List<Entry> entries = new ArrayList<>();
+        if (open.isEmpty()) {
+            return entries;
+        }
+        for (String item : open.split(",", -1)) {
+            String[] parts = item.trim().split(":", -1);
+            if (parts.length > 2 || parts[0].isEmpty()) {
+                throw new IllegalArgumentException("app.open entry \"" + item + "\" is not tag[:sub]");
+            }
+            int sub = 0;
+            if (parts.length > 1) {
+                try {
+                    sub = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "app.open entry \"" + item + "\" has no sub screen number", e);
+                }
+                if (sub < 0) {
+                    throw new IllegalArgumentException(
+                            "app.open entry \"" + item + "\" has a negative sub screen number");
+                }
+            }
+            entries.add(new Entry(parts[0], sub));
+        }
+        return entries;
+    }
+
+    /** One drawer item to open: its tag and the sub screen within it. */
+    private static final class Entry {
+        final String tag;
+        final int sub;
+
+        Entry(String tag, int sub) {
+            this.tag = tag;
+            this.sub = sub;
+        }
+
+        @Override
+        public String toString() {
+            return tag + ":" + sub;
+        }
     }
 
     private static void printDrawer(Activity activity) {
